The races tests check what the lists and details show, but never whether stored races get reused or fetched again. A fresh Races or Other races list could be re-requested on every pick, and going back or switching season tabs could refetch, without any test failing. A stale or missing cache is only tried offline, so nothing checks that it triggers a fetch while the site is up. The tests should pin down, through the served site's request count, when the app asks again and when it answers from what it stored. The rows shown must also stay the same.

Every test here drives MainActivity through Screen against a served folder, then asserts on texts, tabs and visibility. Only one place looks at traffic: the empty-site test asserts that Screen.site.requests is not empty, so its empty messages come from empty answers rather than skipped fetches. Nothing else reads the request count, so no test says whether a pick went to the site or was answered from DataSingleton.

That is a real gap for a class that exists to cover offline reuse of stored races. The offline test sets the races date to 0 and nulls the 2009 list, then picks both sections with the site stopped. It shows the stored rows still appear, which is the offline half. The online half is missing. Nothing shows that a stale date or a missing season makes the app ask again while the site is up. Nothing shows that a fresh list is not asked for again on every pick. An app that always refetched, or never refetched, would pass every current test as long as the stub answers stay the same.

I want to close that gap with the one measure the harness already offers: read Screen.site.requests.size() before and after a step within the same launch. That call is already used here on Screen.site.requests. It needs no new hooks into Screen or DataSingleton and says nothing about what each request contains. Comparing counts only within a launch matters because each launch probably brings up its own served site. The header comment should say that, so nobody compares counts across launches.

Another way would be to go through DataSingleton and check its stored dates or lists after each pick. The file already uses its setters to force a stale or missing cache. But a getter check would pin the internal storage rather than the behaviour the user sees, and I would have to rely on getters this file does not use. Counting requests on the served site describes what actually happens at the boundary, and it holds whichever way the cache is kept.

The existing tests offer natural spots for this. In the first test the drivers are loaded before Races. Today it only checks the three rows that result. I want to record the count after the drivers pick and assert that it grows with the Races pick. That shows the drivers answer did not somehow fill the races, and that the first Races pick really asks the site. For example, if the count is n after drivers, the current lines pass whether Races sends nothing or several requests. The new line needs more than n.

In the back-navigation test, the list shown after onBackPressed and settle comes back with three rows. The present lines cannot tell whether that list was fetched again. Capturing the count just before onBackPressed and asserting it is the same after the three-row check makes back a cache-only step. Tapping into the detail may well send its own request. So the snapshot has to sit after the detail and tab steps and right before back.

The previous-season test switches to Season 2013 and back to Season 2014 before tapping a row. All six season tabs appear together as soon as Other races is picked, so the seasons probably all arrive with that pick. Switching tabs should then ask for nothing. I snapshot the count before tab 1 and check it after tab 0, before the row tap, so the detail request cannot blur the result.

The offline test keeps its size check for Races and its first-row check for Other races. Those stay exactly as they are. On top of them I want the stored rows compared in full against what was shown before the site stopped. I capture the Races texts after the first pick and the Season 2014 texts after the Other races pick, and compare them after the offline picks. That is stricter: the same three rows in the same order, not just three rows. This needs java.util.List, which goes next to the Arrays and Locale imports. assertTrue is needed for the growth checks, and joins the static Assert imports.

Then come three new cases. The first picks Races and Other races once, notes the count, and picks both again. The rows must match and the count must not move. This is the plain fresh-cache path, the counterpart to the stale case.

The second sets the races date to 0 with the site up, picks Races, and expects the count to grow while the rows stay the same as before. It then takes a second snapshot and picks Races once more, expecting no further requests. That pins down that a successful refetch renews the date, probably through the same path that stores the first answer. With counts n after the first load and m after the refetch, the new lines need m greater than n and the final count equal to m. Under the present file none of this is checked.

The third does the same for a missing season. It picks Other races, opens tab 5, which is Season 2009 by the tab list asserted elsewhere, and keeps its rows. It nulls the 2009 list with setRaces2009 and picks again. The count must grow, there must still be six tabs, and tab 5 must show the same rows as before. This mirrors the offline test's note that one missing season is enough to count as missing. Here the same thing is seen online, where it should lead to a fetch rather than a fallback.

The edge cases are mostly about where the snapshots sit. A snapshot taken before a detail tap or a drivers pick would mix those requests into the count. That is why each one sits just before the step under test. The growth checks use a strict greater-than rather than an exact delta. I do not want to pin how many requests one section costs, which depends on how the site is split into files. The equality checks are exact because a cache hit should cost nothing. Picking Other races again probably resets the pager to the first season. So the missing-season case taps tab 5 again instead of assuming the pager stayed where it was.

No existing assertion is loosened or removed. The locale line, the video checks and the empty-site messages are left as they are. Apart from the header comment, the only comments touched are new ones beside the new checks. The header gains a mention of when stored races are reused or fetched again, and the note that request counts only compare steps within one launch. The rest of its text stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Covers the Races and Other races lists, race details with their pages and video link, back
- * navigation, empty-site messages and offline reuse of stored races. All of it runs through Screen
- * against a served folder. Detail pages vary per race, so the tab count is asserted per row. Some
- * tests change DataSingleton dates or lists directly to force a stale or missing cache before
- * picking again.
+ * navigation, empty-site messages, and when stored races are reused or fetched again, both online
+ * and offline. All of it runs through Screen against a served folder. Detail pages vary per race,
+ * so the tab count is asserted per row. Some tests change DataSingleton dates or lists directly to
+ * force a stale or missing cache before picking again. Request counts are read from Screen.site
+ * before and after a step, so they only compare steps within one launch.
  */
 package es.lantabex.f12014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import es.lantabex.f12014.utils.Defs;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,7 +44,10 @@
 		// Loading drivers first checks that the Races list still comes out as expected after
 		// another section has filled the cache.
 		Screen.pick(activity, Defs.DRIVERS);
-		Screen.pick(activity, Defs.RACES);
+		int afterDrivers = Screen.site.requests.size();
+		Screen.pick(activity, Defs.RACES);
+		// The drivers answer does not hold the races, so the first Races pick still asks the site.
+		assertTrue(Screen.site.requests.size() > afterDrivers);
 		assertEquals(Arrays.asList("GRAND PRIX OF AUSTRALIA | Melbourne | from 13 to 15 of march",
 				"GRAND PRIX OF AUSTRIA | Spielberg | from 19 to 21 of june",
 				"GRAND PRIX OF CANADA | Montreal | from 5 to 7 of june"), Screen.texts(Screen.content(activity)));
@@ -62,9 +68,12 @@
 		Screen.tab(activity, 2);
 		assertEquals("1 | Lewis Hamilton | Mercedes | 1:28.586 | 1:27.097 | 1:26.327 | 18",
 				Screen.texts(Screen.content(activity)).get(0));
+		int beforeBack = Screen.site.requests.size();
 		activity.onBackPressed();
 		Screen.settle(activity);
 		assertEquals(3, Screen.texts(Screen.content(activity)).size());
+		// The list shown after back comes from the stored races; going back sends nothing.
+		assertEquals(beforeBack, Screen.site.requests.size());
 		// Back returns to the three-row list. Since no pager is left in the content frame, pager()
 		// returns null.
 		assertEquals(null, Screen.pager(activity));
@@ -102,9 +111,13 @@
 				Screen.tabs(activity));
 		assertEquals(Arrays.asList("GP de Abu Dabi (Yas Marina) | Noviembre de 2014 | Lewis Hamilton",
 				"GP de Brasil (Interlagos) | Noviembre de 2014 | Nico Rosberg"), Screen.texts(Screen.content(activity)));
+		int beforeSeasons = Screen.site.requests.size();
 		Screen.tab(activity, 1);
 		assertEquals("GP de Brasil (Interlagos) | Noviembre de 2013 | Sebastian Vettel", Screen.texts(Screen.content(activity)).get(0));
 		Screen.tab(activity, 0);
+		// Every season arrives with the Other races pick, so moving between season tabs asks for
+		// nothing.
+		assertEquals(beforeSeasons, Screen.site.requests.size());
 		Screen.tapRow(activity, 0);
 		// A race from a past season has only a Data page and hides extraData1.
 		assertEquals(Arrays.asList("Data"), Screen.tabs(activity));
@@ -134,7 +147,9 @@
 	public void offlineWithStaleOrMissingRacesTheStoredRacesShow() throws Exception {
 		MainActivity activity = Screen.launch("stubs/site");
 		Screen.pick(activity, Defs.RACES);
-		Screen.pick(activity, Defs.OTHER_RACES);
+		List<String> races = Screen.texts(Screen.content(activity));
+		Screen.pick(activity, Defs.OTHER_RACES);
+		List<String> season2014 = Screen.texts(Screen.content(activity));
 		Screen.site.stop();
 		DataSingleton.setDateRaces(0);
 		// Date 0 makes the current races stale, and a null 2009 list leaves one season missing.
@@ -142,7 +157,59 @@
 		DataSingleton.setRaces2009(null);
 		Screen.pick(activity, Defs.RACES);
 		assertEquals(3, Screen.texts(Screen.content(activity)).size());
+		// The stored rows come back unchanged and in the same order.
+		assertEquals(races, Screen.texts(Screen.content(activity)));
 		Screen.pick(activity, Defs.OTHER_RACES);
 		assertEquals("GP de Abu Dabi (Yas Marina) | Noviembre de 2014 | Lewis Hamilton", Screen.texts(Screen.content(activity)).get(0));
+		assertEquals(season2014, Screen.texts(Screen.content(activity)));
+	}
+
+	@Test
+	public void freshRacesAreReusedWithoutAskingTheSiteAgain() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.RACES);
+		List<String> races = Screen.texts(Screen.content(activity));
+		Screen.pick(activity, Defs.OTHER_RACES);
+		List<String> season2014 = Screen.texts(Screen.content(activity));
+		int loaded = Screen.site.requests.size();
+		// Both sections were just stored, so picking them again is answered from the cache.
+		Screen.pick(activity, Defs.RACES);
+		assertEquals(races, Screen.texts(Screen.content(activity)));
+		Screen.pick(activity, Defs.OTHER_RACES);
+		assertEquals(season2014, Screen.texts(Screen.content(activity)));
+		assertEquals(loaded, Screen.site.requests.size());
+	}
+
+	@Test
+	public void staleRacesAreFetchedAgainWhileOnline() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.RACES);
+		List<String> races = Screen.texts(Screen.content(activity));
+		int loaded = Screen.site.requests.size();
+		// Date 0 makes the stored races stale, so with the site up the next pick asks again.
+		DataSingleton.setDateRaces(0);
+		Screen.pick(activity, Defs.RACES);
+		assertTrue(Screen.site.requests.size() > loaded);
+		assertEquals(races, Screen.texts(Screen.content(activity)));
+		// The new answer renews the date, so a further pick is served from the cache.
+		int refetched = Screen.site.requests.size();
+		Screen.pick(activity, Defs.RACES);
+		assertEquals(refetched, Screen.site.requests.size());
+	}
+
+	@Test
+	public void aMissingSeasonIsFetchedAgainWhileOnline() throws Exception {
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.OTHER_RACES);
+		Screen.tab(activity, 5);
+		List<String> season2009 = Screen.texts(Screen.content(activity));
+		int loaded = Screen.site.requests.size();
+		// A null 2009 list leaves one season missing, which is enough to ask the site again.
+		DataSingleton.setRaces2009(null);
+		Screen.pick(activity, Defs.OTHER_RACES);
+		assertTrue(Screen.site.requests.size() > loaded);
+		assertEquals(6, Screen.tabs(activity).size());
+		Screen.tab(activity, 5);
+		assertEquals(season2009, Screen.texts(Screen.content(activity)));
 	}
 }
